The review-prompt helper repeats itself in ways that make it harder to change safely. The code that stretches a dialog over the whole screen is written out twice. The startup preference file name and its keys are typed as raw strings in several places, so one typo would quietly split the stored count. The response-parsing loop fetches the same comment list over and over. The dismiss animation carries a listener full of empty methods.

I want this tidied so each of these exists once. Nothing should change for callers, for what is stored, or for what the user sees.

This helper does three jobs. It parses the server's review settings, decides from a stored startup count whether to prompt, and then sends the user to a market or an H5 page. None of that behaviour is wrong. What makes it harder to maintain is how often the same few things are spelled out by hand.

The clearest repetition is the window setup. signRule and startUpAppDialogWindow each run the same six lines. They get the dialog's Window and build a fresh WindowManager.LayoutParams. They set width and height to MATCH_PARENT, apply it with setAttributes, and call setContentView with the view and the same params. Only the dialog and the content view differ. I am moving this into one private static method that takes the Dialog and the View. Both call sites shrink to a single line, and the existing comment about the full-screen window stays on the signRule call. The method is static because it needs no instance state. I am placing it right after DialogDismiss, since that is where the signRule dialog code ends.

The second repetition is the preference file and keys. The file name "AppStartupTimes" appears in the readInt call in onSuccess, in the write inside launchAppDetail, and in both writes in the item-click handler of startUpAppDialogWindow. The key "appstartupnum" is typed twice and "appisstartup" is typed twice. A misspelling in any one of these would not fail to compile. It would just read or write a different slot, and the prompt would never trigger or never reset. I am adding three private static final String constants with exactly the current values and using them at those four call sites.

The values must not change. Stored data relies on them, and other parts of the app probably increment "appstartupnum" with the same literals. I am keeping the constants private for that reason and not turning them into a shared contract that this refactor cannot check everywhere.

Third, onSuccess calls jumpEvaluateAppBean.getHbSettingCommentList() twice in the guard and up to three more times per loop pass. The loop calls it once in the bound, once in the getDisplayFlag test and once in the add. I am pulling the list into a local before the guard: null when the bean itself is null, otherwise the getter's result. The guard then becomes a check that the local is non-null and has a size above zero. That matches the old short-circuit exactly. A null bean, a null list and an empty list all skip the block, as before. The index loop becomes an enhanced for over the local, with the same displayFlag test and the same add.

The getter probably returns a List of JumpEvaluateAppBean.HbSettingCommentListBean. The old code already passes get(i) straight into btnInfoList.add, and btnInfoList is typed with that element class, so declaring the local with that element type should compile. That is the one assumption I am relying on.

Order matters in that loop. The comment next to it says the positions of the kept entries later choose the action in startUpAppDialogWindow. An enhanced for over a List visits elements in index order, so btnInfoList ends up identical. Take a response whose list has three entries with displayFlag 1, 0 and 1. Today, the loop keeps entries 0 and 2 in that order, so the original entry 2 sits at row 1 and opens its URL. With the new loop the same two entries land in the same order, and row 1 still maps to that URL.

Fourth, DialogDismiss registers an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything, and it dismisses signRuleDialog. The other three methods are empty. android.animation.AnimatorListenerAdapter exists for exactly this and has been in the platform since the same API level as ObjectAnimator. signRule is already annotated for API 12, so switching to the adapter and overriding only onAnimationEnd needs one import and no new dependency. The adapter's other methods are no-ops, so start, cancel and repeat behave as before. The dialog still closes only when the 500 ms slide ends.

I am deliberately leaving some nearby things alone. The releaseCallbacks object also has six empty lifecycle methods. There is no platform adapter for ActivityLifecycleCallbacks in what this file uses, and writing one would mean a new class for little gain. I am also not folding the two H5 branches for rows 1 and 2 together. They differ by the appisstartup write, and the position-to-action mapping is documented behaviour. Other cleanups elsewhere in the class would be a separate piece of work, and I am keeping this focused on repetition.

Edge cases. If jumpEvaluateAppBean is null, the local is null and the block is skipped, exactly as the old first condition did. If the list is non-null but empty, size() > 0 is false, as before. The interval handling between the guard and the loop does not change, including Integer.valueOf throwing on a non-numeric string. The readInt default stays 0 and the comparison stays >=. With an interval of 10 and a stored count of 12, the read still hits "AppStartupTimes"/"appstartupnum", returns 12 and opens the prompt. With a stored count of 4 it returns 4 and nothing opens.

For the window helper, the only difference is that getWindow and setContentView are called inside the helper instead of inline. Each dialog still gets its own new LayoutParams object, so no state is shared between the two dialogs.

What remains to update: the import for AnimatorListenerAdapter, and nothing else. Window and WindowManager are still used inside the helper, and Animator is still used by ObjectAnimator and the listener's parameter type. The comment in onSuccess about reading from the AppStartupTimes preferences stays accurate, because the constant carries that exact name. No public signature changes. The callers only call getInstance and determineIsStartUp, and both stay untouched.

A test should pin down the parsing outcome and the stored slots. Feeding a response with mixed displayFlag values should yield a btnInfoList with the flagged entries in response order. A null list and an empty list should both leave the prompt unopened. An instrumented check should confirm that choosing row 2 writes 0 to "appstartupnum" and false to "appisstartup" in the "AppStartupTimes" file, so the constants provably point at the same storage as before. A UI check that both dialogs still fill the screen covers the window helper.

@@ -10,6 +10,7 @@
 package com.brirara.shopper.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -64,6 +65,11 @@
 
     private ProgressDialog progressDialog;
     private Dialog signRuleDialog, startUpAppDialog;
+
+    //启动次数相关的偏好设置文件及键名
+    private static final String PREFS_STARTUP = "AppStartupTimes";
+    private static final String KEY_STARTUP_NUM = "appstartupnum";
+    private static final String KEY_IS_STARTUP = "appisstartup";
     /**
      * Replaced on every determineIsStartUp call and read by the dialogs and intents below;
      * releaseCallbacks sets it to null when that Activity is destroyed.
@@ -175,7 +181,8 @@
             // response is then ignored.
             if (t != null && context != null) {
                 JumpEvaluateAppBean jumpEvaluateAppBean = JSON.parseObject(t, JumpEvaluateAppBean.class);
-                if (jumpEvaluateAppBean != null && jumpEvaluateAppBean.getHbSettingCommentList() != null && jumpEvaluateAppBean.getHbSettingCommentList().size() > 0) {
+                List<JumpEvaluateAppBean.HbSettingCommentListBean> commentList = jumpEvaluateAppBean == null ? null : jumpEvaluateAppBean.getHbSettingCommentList();
+                if (commentList != null && commentList.size() > 0) {
                     int startupCommentInterval = 0;
                     //获取启动评价间隔次数
                     if (jumpEvaluateAppBean.getStartupCommentInterval() == null) {
@@ -185,11 +192,11 @@
                     } else {
                         startupCommentInterval = Integer.valueOf(jumpEvaluateAppBean.getStartupCommentInterval());
                     }
-                    for (int i = 0; i < jumpEvaluateAppBean.getHbSettingCommentList().size(); i++) {
+                    for (JumpEvaluateAppBean.HbSettingCommentListBean comment : commentList) {
                         // Entries are kept in response order, and their positions later choose the
                         // action in startUpAppDialogWindow.
-                        if (jumpEvaluateAppBean.getHbSettingCommentList().get(i).getDisplayFlag() == 1) {
-                            btnInfoList.add(jumpEvaluateAppBean.getHbSettingCommentList().get(i));
+                        if (comment.getDisplayFlag() == 1) {
+                            btnInfoList.add(comment);
                         }
                     }
                     //设置界面出现逻辑
@@ -202,7 +209,7 @@
                         // The count is read from the AppStartupTimes preferences and defaults to
                         // 0; with an interval of 10, a stored count of 10 or more opens the
                         // prompt.
-                        int appstartupnum = PreferenceHelper.readInt(context, "AppStartupTimes", "appstartupnum", 0);
+                        int appstartupnum = PreferenceHelper.readInt(context, PREFS_STARTUP, KEY_STARTUP_NUM, 0);
                         if (appstartupnum >= startupCommentInterval) {
                             startUpAppDialogWindow();
                         }
@@ -356,7 +363,7 @@
             // NEW_TASK lets the launch work from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            PreferenceHelper.write(context,"AppStartupTimes", "appisstartup" , false);
+            PreferenceHelper.write(context, PREFS_STARTUP, KEY_IS_STARTUP, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,43 +423,36 @@
         });
 
         // Full-screen window, so the panel can slide across the whole screen.
-        Window window = signRuleDialog.getWindow();
+        setFullScreenContent(signRuleDialog, view);
+    }
+
+    /**
+     * Animates the view's translationY to jh over 500 ms and dismisses signRuleDialog only in
+     * onAnimationEnd, so the slide is seen before the dialog closes.
+     */
+    private void DialogDismiss(View view ,float jh){
+        ObjectAnimator o = ObjectAnimator.ofFloat(view, "translationY", jh);
+        o.setDuration(500);
+        o.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                signRuleDialog.dismiss();
+            }
+        });
+        o.start();
+    }
+
+    /**
+     * Stretches the dialog's window to MATCH_PARENT in both directions and sets content as its
+     * view with those same layout params.
+     */
+    private static void setFullScreenContent(Dialog dialog, View content) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        signRuleDialog.setContentView(view, lp);
-    }
-
-    /**
-     * Animates the view's translationY to jh over 500 ms and dismisses signRuleDialog only in
-     * onAnimationEnd, so the slide is seen before the dialog closes.
-     */
-    private void DialogDismiss(View view ,float jh){
-        ObjectAnimator o = ObjectAnimator.ofFloat(view, "translationY", jh);
-        o.setDuration(500);
-        o.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                signRuleDialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        o.start();
+        dialog.setContentView(content, lp);
     }
 
     /**
@@ -478,7 +478,7 @@
                     JumpEvaluateAppBean.HbSettingCommentListBean hbSettingCommentListBean = btnInfoList.get(position);
                     // Every choice resets the startup count to 0, so the prompt waits a full
                     // interval again.
-                    PreferenceHelper.write(context, "AppStartupTimes", "appstartupnum", 0);
+                    PreferenceHelper.write(context, PREFS_STARTUP, KEY_STARTUP_NUM, 0);
                     // The action depends on row position, not on the entry's content: row 0 scans
                     // markets, row 1 opens its URL, and row 2 also writes appisstartup=false
                     // before opening its URL. Rows past 2 only close the dialog and reset the
@@ -488,18 +488,13 @@
                     } else if (position == 1) {
                         startIntent(hbSettingCommentListBean.getJumpUrl());
                     } else if (position == 2) {
-                        PreferenceHelper.write(context, "AppStartupTimes", "appisstartup", false);
+                        PreferenceHelper.write(context, PREFS_STARTUP, KEY_IS_STARTUP, false);
                         startIntent(hbSettingCommentListBean.getJumpUrl());
                     }
                 }
             });
 
-            Window window = startUpAppDialog.getWindow();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            startUpAppDialog.setContentView(layout, lp);
+            setFullScreenContent(startUpAppDialog, layout);
             startUpAppDialog.show();
         }
     }
